Several rules in the view model tests are checked in one direction or at one point only. On the log, the week and year are only stepped back, the month only forward, and the "all" range is only tried with one arrow. The edit form's rejection of a bad break text is never observed, because a valid value overwrites it first. Nothing checks the letters between the ends of the letter bar, or what a new start finds after clocking out. Cover the opposite directions, the values in between and reopened state, keeping every existing check, so that regressions there fail a test.

The weakest spot is the edit form. The test calls `updateBreak("1h")` and immediately afterwards `updateBreak("45")`, and only then compares the break and the total. The comment says that "1h" is rejected, but no assertion stands between the two calls. If the form accepted "1h" as its break text, the following "45" would replace it, and the comparison with "45" and "31:15" would still pass.

With the present lines, a form that stores "1h" and a form that ignores it give the same result at the only point where the test looks. With the new lines, the test remembers the loaded `breakTotal`, sends "1h", and expects the loaded break together with a total of "8:00". A form that stored "1h" would fail right there. I compare with the loaded value instead of a literal, because how a break of zero minutes is written is not what this check is about.

Rejection also has to hold once the user has typed a good value. After "45" the 9:00 to 17:00 shift totals "7:15", and I then send "1h" and "2.5" and expect "45" and "7:15" each time. This catches a form that falls back to the loaded break when the text does not parse. The existing step to the next day follows unchanged, and it still gives 32 hours less 45 minutes, which is "31:15".

The add form has a milder version of the same gap. It sets a break of 30, sends empty text, and expects "30" and "8:00". That does observe the rejection, but only for empty text, so a form that special-cased the empty string would pass. I run "", "1h" and "2.5" through the same expectation, and I put the text in the assertion message, because otherwise a failure inside the loop would not say which input caused it.

A form that stopped accepting input after a bad text would also pass today, since the test ends at the rejected value. So I follow with a break of "45", which takes 8:30 down to "7:45". The inputs that count towards the total can then be moved once more. Starting on 30 December instead of 31 December adds 24 hours and gives "31:45", and moving the start from 22:00 to 23:15 takes off 75 minutes and gives "30:30". Both figures come from a total that has to be recomputed after the break was set.

On the log, each tab is stepped in a single direction. The week goes back once and only its `startDate` is compared, so an end date left behind would not be noticed. The month goes forward once and the year goes back once. A `plusDate` that did nothing on the week tab, or a `minusDate` that did nothing on the month tab, would pass every one of these checks.

The new steps compare both ends of the range and walk through the current period to its other neighbour. Take a month as an example: if today is 15 May 2024, the present lines expect 1 June to 1 July after one step forward. The new lines keep that, then expect 1 May to 1 June after one step back and 1 April to 1 May after another. Passing through the current period matters, because it shows that one arrow undoes the other.

The comment for the "all" tab says that the arrows, in the plural, leave its state unchanged, yet only `plusDate` is called. I add `minusDate` with the same comparison of the whole state. After that I switch back to tab 0 and expect the week the test started with, since a newly chosen tab is described as starting again from the current date. The comment about the week having been moved back also needs a small correction, as the week now ends up one step ahead.

The first day of the week deserves its own test over all seven days. Whatever day the test runs on, the loop then includes the day that equals today and the day that equals tomorrow. Those are the two boundaries where such a calculation usually slips: the first must start the week today, and the second must start it six days ago. `TemporalAdjusters.previousOrSame` states that rule directly, so the expectation does not need hand-written arithmetic. I assume the setting is stored under the `DayOfWeek` name for every day, which is probably so but is still worth confirming when the test first runs.

The start and end pair is compared many times on the log, so I introduce a small private extension property on `LogViewModel` that returns it. The alternative is to repeat the `let` expression that the month and year checks already contain, which would make the longer sequences hard to read. I considered a table of tab numbers and expected ranges as well, but the three tabs differ in unit and in first direction, and a plain sequence of steps shows a failing line more clearly.

For the clock, the test finishes by checking that the view model that clocked out no longer shows `clockedIn`. That says nothing about what was stored. If `clockOut` updated only its own state and left the start behind, the next launch would show a shift still running. A `MainViewModel` built after the clock-out must therefore report neither a shift nor a break. The break half matters because the shift was clocked out with its break still unfinished.

The saved shift gets a similar treatment. At present only the stored `duration` is compared after `saveShift`. I add the stored `breakTotal`, a check that there is still exactly one shift and that it has the same id, and a second `ShiftEditViewModel` that must load "45" and "31:15". A save that wrote the new duration but lost the break would pass now and fail afterwards.

For the letter bar, position 500 of 500 is already pinned to the last letter. I add 505, which lies below the bar and should clamp in the same way. A separate test then takes the middle of every letter's band. With n letters, letter number i is probed at (i + 0.5) × 500 / n, which is half a band away from either neighbour, so float rounding cannot decide the outcome. The same loop checks that the zone at each letter's index really begins with that letter.

All of this stays within calls that the tests already make on the view models and repositories, and it changes no application code. Two checks I rewrite are the stored duration, which becomes a pair with the break, and the week's start date, which becomes a full range, so both are stricter than before. The remaining uncertainty is whether the application already satisfies every new expectation. If one fails, I would look at the behaviour first rather than relax the assertion.

@@ -2,7 +2,8 @@
  * Tests the view models directly against the application's repositories. It covers the main clock
  * with its breaks surviving a restart, the log's week, month, year and all ranges, and the shift
  * form's total and break rules. It also covers loading a shift for editing, and the settings zone
- * list and letter bar.
+ * list and letter bar. Arrows are checked both ways, and the letter bar between its ends as well as
+ * at them.
  */
 package com.example.worktracker
 
@@ -32,6 +33,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.time.temporal.TemporalAdjusters
 
 @RunWith(AndroidJUnit4::class)
 class ViewModelTest {
@@ -42,6 +44,10 @@
     private val container = ApplicationProvider.getApplicationContext<WorkTrackerApplication>().container
     private val repository = container.shiftsRepository
     private val preferences = container.sharedPreferencesRepository
+
+    /** The log's current range: its first day, and the day after its last. */
+    private val LogViewModel.range
+        get() = uiState.value.let { it.startDate to it.endDate }
 
     @Test
     fun breaksAreSubtractedAndStateSurvivesRestart() = runBlocking {
@@ -64,6 +70,9 @@
         // 120 minutes less the 30-minute break gives 1:30, with the break kept as "30".
         assertEquals("1:30" to "30", shift.duration to shift.breakTotal)
         assertFalse(restarted.uiState.value.clockedIn)
+        // The next start finds neither the shift nor its unfinished break still running.
+        val afterClockOut = MainViewModel(repository, preferences)
+        assertFalse(afterClockOut.uiState.value.clockedIn || afterClockOut.uiState.value.onBreak)
     }
 
     @Test
@@ -78,25 +87,57 @@
         assertTrue(week.startDate <= today && today < week.endDate)
         assertEquals(week.startDate.plusDays(7), week.endDate)
         viewModel.minusDate()
-        assertEquals(week.startDate.minusWeeks(1), viewModel.uiState.value.startDate)
+        assertEquals(week.startDate.minusWeeks(1) to week.startDate, viewModel.range)
+        // Forward again passes through the current week to the next one.
+        viewModel.plusDate()
+        assertEquals(week.startDate to week.endDate, viewModel.range)
+        viewModel.plusDate()
+        assertEquals(week.endDate to week.endDate.plusWeeks(1), viewModel.range)
 
         // The month and year expectations are built from today, so a new tab starts again from the
-        // current date, not from the week moved back above.
+        // current date, not from the week reached above.
         viewModel.updateTabState(1)
         viewModel.plusDate()
         val nextMonth = today.withDayOfMonth(1).plusMonths(1)
-        assertEquals(nextMonth to nextMonth.plusMonths(1), viewModel.uiState.value.let { it.startDate to it.endDate })
+        assertEquals(nextMonth to nextMonth.plusMonths(1), viewModel.range)
+        val thisMonth = today.withDayOfMonth(1)
+        viewModel.minusDate()
+        assertEquals(thisMonth to nextMonth, viewModel.range)
+        viewModel.minusDate()
+        assertEquals(thisMonth.minusMonths(1) to thisMonth, viewModel.range)
 
         viewModel.updateTabState(2)
         viewModel.minusDate()
         val lastYear = LocalDate.of(today.year - 1, 1, 1)
-        assertEquals(lastYear to lastYear.plusYears(1), viewModel.uiState.value.let { it.startDate to it.endDate })
+        assertEquals(lastYear to lastYear.plusYears(1), viewModel.range)
+        viewModel.plusDate()
+        assertEquals(lastYear.plusYears(1) to lastYear.plusYears(2), viewModel.range)
+        viewModel.plusDate()
+        assertEquals(lastYear.plusYears(2) to lastYear.plusYears(3), viewModel.range)
 
         // Tab 3 shows all shifts, and the arrows leave its state unchanged.
         viewModel.updateTabState(3)
         val all = viewModel.uiState.value
         viewModel.plusDate()
         assertEquals(all, viewModel.uiState.value)
+        viewModel.minusDate()
+        assertEquals(all, viewModel.uiState.value)
+
+        // Back on the first tab, the log shows the current week again.
+        viewModel.updateTabState(0)
+        assertEquals(week.startDate to week.endDate, viewModel.range)
+    }
+
+    @Test
+    fun weekStartsOnEachChosenDay() {
+        val today = LocalDate.now(preferences.zoneId)
+        // All seven days include today's, which starts the week today, and tomorrow's, which
+        // started it six days ago.
+        DayOfWeek.values().forEach { day ->
+            preferences.putString(START_OF_WEEK_KEY, day.name)
+            val start = today.with(TemporalAdjusters.previousOrSame(day))
+            assertEquals(day.name, start to start.plusWeeks(1), LogViewModel(repository, preferences).range)
+        }
     }
 
     @Test
@@ -112,9 +153,19 @@
         // Across the year end, 22:00 on 31 December to 6:30 on 1 January is 8:30.
         viewModel.updateEndTime(6, 30)
         viewModel.updateBreakTotal("30")
-        // Empty text is not a whole number, so the break stays 30 and the total 8:00.
-        viewModel.updateBreakTotal("")
-        assertEquals("30" to "8:00", viewModel.uiState.value.let { it.breakTotal to it.total })
+        // None of these texts is a whole number, so the break stays 30 and the total 8:00.
+        listOf("", "1h", "2.5").forEach { text ->
+            viewModel.updateBreakTotal(text)
+            assertEquals("break '$text'", "30" to "8:00", viewModel.uiState.value.let { it.breakTotal to it.total })
+        }
+        // A whole number is still taken after them: 8:30 less 45 minutes is 7:45.
+        viewModel.updateBreakTotal("45")
+        assertEquals("45" to "7:45", viewModel.uiState.value.let { it.breakTotal to it.total })
+        // Starting a day earlier adds 24 hours, and starting at 23:15 takes off 1:15.
+        viewModel.updateStartDate(2024, 11, 30)
+        assertEquals("31:45", viewModel.uiState.value.total)
+        viewModel.updateStartTime(23, 15)
+        assertEquals("30:30", viewModel.uiState.value.total)
     }
 
     @Test
@@ -124,15 +175,26 @@
         val viewModel = ShiftEditViewModel(SavedStateHandle(mapOf("shiftId" to id)), repository, preferences)
         // The loaded 9:00 to 17:00 shift with no break totals 8:00.
         assertEquals("9:00 AM" to "8:00", viewModel.uiState.value.let { it.startTime to it.total })
-        // "1h" is rejected and "45" taken. Moving the end to the next day makes 32 hours, and less
-        // 45 minutes that is 31:15.
+        // "1h" is rejected, so the loaded break and total stay.
+        val loadedBreak = viewModel.uiState.value.breakTotal
         viewModel.updateBreak("1h")
+        assertEquals(loadedBreak to "8:00", viewModel.uiState.value.let { it.breakTotal to it.total })
+        // "45" is taken, and bad text after it does not bring the loaded break back.
         viewModel.updateBreak("45")
+        listOf("1h", "2.5").forEach { text ->
+            viewModel.updateBreak(text)
+            assertEquals("break '$text'", "45" to "7:15", viewModel.uiState.value.let { it.breakTotal to it.total })
+        }
+        // Moving the end to the next day makes 32 hours, and less 45 minutes that is 31:15.
         viewModel.updateEndDate(LocalDate.of(2024, 5, 7))
         assertEquals("45" to "31:15", viewModel.uiState.value.let { it.breakTotal to it.total })
         // saveShift writes under the same id, so the stored duration follows the form.
         viewModel.saveShift()
-        assertEquals("31:15", repository.getShift(id)?.duration)
+        assertEquals("31:15" to "45", repository.getShift(id).let { it?.duration to it?.breakTotal })
+        assertEquals(id, repository.getAllShifts().first().single().shiftId)
+        // Opened again, the form loads what was saved.
+        val reopened = ShiftEditViewModel(SavedStateHandle(mapOf("shiftId" to id)), repository, preferences)
+        assertEquals("45" to "31:15", reopened.uiState.value.let { it.breakTotal to it.total })
     }
 
     @Test
@@ -167,6 +229,21 @@
         // At the bar's bottom, 500 / 500 times the letter count equals the count, one past the
         // end, so it is clamped to the last letter.
         assertEquals(last, letterAt(500f, 500f))
+        // Positions below the bar clamp to the last letter too.
+        assertEquals(last, letterAt(505f, 500f))
         assertEquals("Zagreb / Croatia", TimeZoneInfo.timeZoneList[last.second].second)
     }
+
+    @Test
+    fun letterBarMapsEveryLetterBetweenTheEnds() {
+        val letters = TimeZoneInfo.letterToIndexMap
+        letters.entries.forEachIndexed { position, entry ->
+            // The middle of a letter's band is half a band from either neighbour, so rounding
+            // cannot move it to another letter.
+            val middle = (position + 0.5f) * 500f / letters.size
+            assertEquals(entry.toPair(), letterAt(middle, 500f))
+            // The index leads to a zone that begins with the letter.
+            assertEquals(entry.key, TimeZoneInfo.timeZoneList[entry.value].second.take(1))
+        }
+    }
 }
